Every preload round starts a load for every cached ad that matches the risk configuration, with no upper bound. The order is whatever the key order of the collected map happens to be. When many ads qualify, this can start a burst of simultaneous loads, and low-value ads may go before high-value ones.

Integrators need a way to cap how many preloads a single round starts. Qualifying ads should be preloaded from the highest price down, so that under a cap the most valuable ones go first. Without any cap set, every qualifying ad should still be preloaded as today.

Today `preload` checks the busy flag and the risk ECPM floor, then fetches the abnormal-parameter configuration. When the configuration arrives, it walks the four cache groups through `collectLoaders`. Every loader that passes the platform, ad id, position type, price and bidding filters lands in an `ArrayMap<String, AdLoader>` keyed by bid id or key. `preloadAll` then iterates `alive.keySet()` and calls `loadAd` for each loader that `canPreload` accepts. Nothing bounds that loop, and nothing orders it by value.

`ArrayMap` orders its entries by key hash, not by insertion or price. So the sequence of loads is effectively arbitrary with respect to what each ad is worth. That does not matter much while every candidate is loaded anyway. It does matter once a host wants to limit the burst: any limit applied to the current iteration order would keep a random subset rather than the best one. The cap and the ordering therefore belong together.

For the cap itself I want a process-wide setting that an integrator sets once. `preload(Context, double)` is the public entry point and its callers should not have to change, so I avoid adding a parameter to it. A static `setMaxPreloadCount(int)` next to the `loading` flag fits the class, which is entirely static. The backing field is a `volatile int`, because the preload callback runs on whatever thread the network listener delivers on, while the setter may be called from elsewhere. A value of zero or less means "no limit", and that is the default. A host that never calls the setter therefore keeps the current behaviour of preloading every qualifying ad.

I considered deriving the cap from the server configuration, next to `riskEcpm` or inside `AbnormalParam`. That would change what the backend has to send and how the response is parsed. It is a protocol change, not a local option, so I leave the response format alone.

In `preloadAll` I first copy the non-null loaders from the map into an `ArrayList`. I sort it with a `Comparator` that compares `getPrice()` in descending order via `Double.compare`. `getPrice()` is already compared against `param.getEcpm()` in `collectLoaders`, so it is probably a plain numeric value, and `Double.compare` accepts it through widening. I use an anonymous class for the comparator to match the anonymous `Observer` already in the file, and `Collections.sort` rather than `List.sort` so nothing depends on a newer Android API level. The loop then walks the sorted list and stops once the count of started loads reaches the limit. Only loaders that pass `canPreload` and reach `loadAd` count toward the limit. An ad rejected because it is already queued elsewhere does not use up a slot.

Take an example with three collected loaders: a at price 300, b at 900 and c at 600, all accepted by `canPreload`. Under the present lines all three are loaded, in `ArrayMap` key order. With no cap set, all three are still loaded, now in the order b, c, a. With `setMaxPreloadCount(2)`, b and c are loaded and a is skipped for this round. If b is rejected by `canPreload` with the cap at 2, the round loads c and a, because the rejection does not consume a slot.

Two edge cases need care. If `loadAd` returns early because `context` is null, the count still increments. Since nothing can load without a context, stopping early in that case changes nothing observable. Separately, `collectLoaders` already calls `setUsed(true)` on every collected loader before `preloadAll` decides anything. Loaders that `canPreload` turns down are marked used today as well, so loaders beyond the cap are handled the same way. I keep that as it is rather than move the marking, since other code probably relies on where it happens. Loaders with equal prices keep their relative list order, because `Collections.sort` is stable. Their relative order still follows the map's key order, as it does now.

The empty-map early return in `preloadAll` stays in place. Reading the limit into a local once per round keeps the round consistent even if the setter is called concurrently. The `loading` flag handling in `preload` is untouched. I also update the javadoc of `preload` and `preloadAll` to state the price ordering and the per-round limit, because the current "将收集到的所有广告进行预加载" wording would become false once a cap is set.

A test should pin down three things. First, with the default setting every accepted loader is loaded, in descending price order. Second, with a positive cap, exactly that many loads start, and they are the highest-priced accepted ones. Third, loaders rejected by `canPreload` do not count against the cap. A further case should check that a negative value behaves like zero, meaning no limit.

@@ -13,7 +13,10 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,8 +29,29 @@
     private static final AtomicBoolean loading = new AtomicBoolean(false);
 
     /**
+     * 每轮预加载最多发起的广告数量，小于等于0表示不限制
+     */
+    private static volatile int maxPreloadCount = 0;
+
+    /**
+     * 设置每轮预加载最多发起的广告数量<br/>
+     * 收集到的广告会按价格从高到低依次预加载，达到上限后本轮剩余的广告不再预加载
+     *
+     * @param maxCount 最大数量，小于等于0表示不限制
+     */
+    public static void setMaxPreloadCount(int maxCount) {
+        long curTime = System.currentTimeMillis();
+        maxPreloadCount = maxCount;
+        long runTime = System.currentTimeMillis() - curTime;
+        if (runTime > 1712557303192L) {
+            System.out.println(runTime + TextHolder2.from(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * 预加载缓存广告<br/>
-     * 会从接口获取到对应的平台、广告位等数据，根据接口的配置决定所有缓存中哪些广告需要预加载
+     * 会从接口获取到对应的平台、广告位等数据，根据接口的配置决定所有缓存中哪些广告需要预加载<br/>
+     * 符合条件的广告按价格从高到低预加载，每轮数量受{@link #setMaxPreloadCount(int)}限制
      *
      * @param context 上下文参数
      * @param price   当前的ECPM，低于配置的风险ECPM时不做预加载
@@ -270,7 +294,7 @@
     }
 
     /**
-     * 将收集到的所有广告进行预加载
+     * 将收集到的广告按价格从高到低进行预加载，达到每轮上限后剩余的广告不再预加载
      *
      * @param context 上下文参数
      * @param alive   要进行预加载的广告列表
@@ -284,10 +308,30 @@
             }
             return;
         }
+        // 按价格从高到低排序，优先预加载价值高的广告
+        List<AdLoader> sorted = new ArrayList<>();
         for (String key : alive.keySet()) {
             AdLoader loader = alive.get(key);
-            if (loader != null && canPreload(loader)) {
+            if (loader != null) {
+                sorted.add(loader);
+            }
+        }
+        Collections.sort(sorted, new Comparator<AdLoader>() {
+            @Override
+            public int compare(AdLoader o1, AdLoader o2) {
+                return Double.compare(o2.getPrice(), o1.getPrice());
+            }
+        });
+        // 每轮预加载数量上限，小于等于0表示不限制
+        int limit = maxPreloadCount;
+        int count = 0;
+        for (AdLoader loader : sorted) {
+            if (limit > 0 && count >= limit) {
+                break;
+            }
+            if (canPreload(loader)) {
                 loadAd(context, loader);
+                count++;
             }
         }
         long runTime = System.currentTimeMillis() - curTime;
